The guide shown after linking a TV holds three pages, but it opens on the first one and stays there until the user thinks to swipe. Many people will probably close it having seen a single page.

Please let the guide go through its pages once by itself, a few seconds per page, and come to rest on the first page again. It must hold still while a finger rests on a page, while the dialog is not in front and while touch exploration is on. A user's own swipe ends it for good, also after the dialog is recreated.

The pager is set up with a horizontal orientation, an off-screen limit of one and a single call to `setCurrentItem(Integer.MAX_VALUE / 2, false)`. That call is the only thing in the setup that moves the pager, and it happens before the user sees anything. From then on the page changes only when a finger drags it. The page callback overrides `onPageSelected` and nothing else, and all it does is choose the indicator image.

So the one hint that there is more to see is the small indicator in `ivPos`. The guide exists to teach the user something right after the TV is linked, and two thirds of it depend on the user guessing that the picture can be swiped. The remedy is to have the pager show its own pages, which makes the movement itself the hint.

I consider an endless slideshow first, since the carousel already swipes endlessly. I decide against it. Constant motion next to a checkbox and a button distracts, and it has no purpose once every page has been shown. One round is enough: the budget starts at `guideImages.length`, which is three steps, and each automatic step uses one up. Three steps from the first page show the second, the third and the first again, so the dialog rests where it opened.

The numbers work out without any wrap-around code. The opening position is 1073741823, and 1073741823 % 3 is 0, the first image. Under the present lines a user who does not touch the dialog is still at 1073741823 after a minute. Under the new lines the first step leads to 1073741824, remainder 1, then 1073741825, remainder 2, then 1073741826, remainder 0. The budget is then zero and nothing further is scheduled. The indicator follows along, because `onPageSelected` applies the same modulo whoever moved the page.

For timing I prefer a single delayed task that is posted again each time the pager comes to rest over a repeating timer. A repeating timer keeps counting during the slide and during touches, so a page could be replaced sooner than intended. By scheduling from `SCROLL_STATE_IDLE`, each page gets the full four seconds after it has stopped moving. `scheduleAutoAdvance` always cancels before it posts, so two triggers close together leave one pending task, not two.

A drag is a different matter from a step made by code. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when the user pulls the page, while a programmatic smooth scroll goes through settling to idle. When I see dragging I set the budget to zero. The user has found out that the pages can be swiped, which is all the automatic round is for, and moving the page under someone who is navigating by hand would be annoying. A touch that catches a page in mid-slide probably counts as a drag as well, and ending the round there seems right to me.

A finger that merely rests on a page never becomes a drag, so the page callback says nothing about it. Somebody holding the picture to read it would still lose it after four seconds. To notice this I need the touch events themselves, and `ViewPager2` has no public hook for them. Its first child is the `RecyclerView` that holds the pages, so I add an item touch listener there. It only observes: it always returns false, so swiping is unaffected. On down it sets `fingerOnPage` and cancels the pending step, and on up or cancel it clears the flag and starts a fresh wait. Because the child is an internal detail of the widget, I check its type first. If it ever changes, the hold is lost but the carousel keeps working.

A slide can also reach idle while a finger is down, so the flag has to be checked inside `scheduleAutoAdvance` and not only at the touch events. The same goes for the lifecycle. If the dialog is paused in mid-slide, the idle report may arrive after `onPause` has cancelled the task, and without the `isResumed()` check that report would start the round again in the background. With all conditions in one method, every trigger can call it blindly.

I tie the round to `onResume` and `onPause` and not to start and stop, because a dialog that is partly covered or has lost the foreground should not run through pages nobody is looking at. `onPause` also clears `fingerOnPage`, in case the matching up event never reaches the list. Coming back starts a new four-second wait with whatever steps are left. Dismissing the dialog passes through `onPause` too, so no task stays queued with a reference to a fragment that is gone, and I see no need for another cleanup hook.

Touch exploration needs its own rule. For somebody using a screen reader, content that moves by itself can pull focus away from what is being read. So when `AccessibilityManager` reports touch exploration as enabled, nothing is scheduled and the guide behaves as it does today. I ask at each scheduling and do not store the answer, which means a service turned on during the round takes effect at the next page.

Recreation, for instance on rotation, builds a new fragment instance with a full budget. A user who has already swiped would then see the pages move by themselves again. I therefore save the remaining steps in `onSaveInstanceState` and read them back in `onCreate`, falling back to the field's initial value if the key is absent. The current page is probably restored by `ViewPager2` together with the view state. That deserves a check on a device, since resting on the first page after a rotation depends on it.

A step is counted before the slide begins. If the activity is recreated in mid-slide, the pager's current item is already the target page, so budget and position still agree. Counting at idle would leave one step too many in that case, and the round would overshoot the first page.

Nothing changes for callers. The TV scan login dialog calls `TvLinkSuccessGuideDialog.show(this.getActivity())`, and the signature stays what it is. I leave the stored opt-out alone as well: the automatic round neither reads nor writes it, so watching all pages is not mistaken for agreeing not to see them again.

A test should pin the round first: with the main looper's clock advanced and no touches, the remainders are 0, 1, 2, 0 and then no further movement. Next, a drag on the second page is followed by no automatic step, and this still holds after recreating the fragment. A down event without an up holds the page beyond four seconds, and the up starts a full new wait. Finally, pausing with a pending step leaves the page alone, and resuming carries on with the steps that remained.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed dialog with an endlessly swiping carousel of three guide images and a
- * matching page indicator, and lets the user opt out of seeing it again. The static show method
+ * matching page indicator, and lets the user opt out of seeing it again. Until the user swipes, the
+ * carousel goes through one round on its own while the dialog is in front. The static show method
  * reads a boolean preference first: if it is set, only a centered toast appears; otherwise a new
  * dialog is added to the activity's fragment manager. onCreateView binds the views and builds the
  * pager, onStart sizes the window and the content root, and onClick writes the checkbox state back
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +60,18 @@
     private static final String TAG = "TvLinkSuccessGuideDialog";
 
     /**
+     * Instance state key for autoStepsLeft, so a recreated dialog neither repeats a finished round
+     * nor moves again after the user has swiped.
+     */
+    private static final String STATE_AUTO_STEPS_LEFT = "state_auto_steps_left";
+
+    /**
+     * How long a page rests before the carousel moves on by itself, counted from the moment the
+     * page has stopped moving.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    /**
      * Content container whose size onStart sets from mDialogWidth and mDialogHeight, so the
      * visible card can be smaller than the full-screen window.
      */
@@ -96,6 +113,30 @@
             MeetingSdkResources.drawable.meetingsdk_icon_guide_one,
             MeetingSdkResources.drawable.meetingsdk_icon_guide_two,
             MeetingSdkResources.drawable.meetingsdk_icon_guide_three
+    };
+
+    /**
+     * Automatic steps still to be made. One step per guide image shows every page once and ends on
+     * the page the round started from; 0 means the round is over or the user has taken over.
+     */
+    private int autoStepsLeft = guideImages.length;
+
+    /**
+     * True while a finger rests on the pager; no automatic step is scheduled during that time.
+     */
+    private boolean fingerOnPage = false;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending step. scheduleAutoAdvance always removes it before posting it again, so
+     * it is never queued twice.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
     };
 
     @Nullable
@@ -160,11 +201,13 @@
 
             });
             viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+            holdPageWhileTouched();
             // Keeps one page on each side of the current one laid out, so the next guide image is
             // ready when a swipe starts.
             viewPager2.setOffscreenPageLimit(1);
             // Jumps to the middle of the range without animation so there is room to swipe both
-            // ways; since 1073741823 % 3 is 0, the carousel opens on the first image.
+            // ways; since 1073741823 % 3 is 0, the carousel opens on the first image, which is also
+            // where the automatic round comes to rest.
             viewPager2.setCurrentItem(Integer.MAX_VALUE / 2, false);
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -175,8 +218,103 @@
                         ivPos.setImageResource(posImages[position % posImages.length]);
                     }
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // Only a finger causes dragging; automatic steps go straight to settling.
+                        // The user knows how to swipe now, so the round is over.
+                        autoStepsLeft = 0;
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // The page has come to rest, so its full interval starts here.
+                        scheduleAutoAdvance();
+                    }
+                }
             });
         }
+    }
+
+    /**
+     * Watches touches on the list inside the pager, because a finger that rests without moving is
+     * not reported by the page callback. The listener only observes and never takes an event, so
+     * swiping works as before.
+     */
+    private void holdPageWhileTouched() {
+        View pageList = viewPager2.getChildAt(0);
+        if (!(pageList instanceof RecyclerView)) {
+            return;
+        }
+        ((RecyclerView) pageList).addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        fingerOnPage = true;
+                        cancelAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        fingerOnPage = false;
+                        // Starts a fresh interval; after a swipe there are no steps left and this
+                        // does nothing.
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic step, replacing one that is already pending. All conditions are
+     * checked here, so every trigger may call it without looking at the state first.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoStepsLeft <= 0 || fingerOnPage) {
+            return;
+        }
+        // A slide may come to rest after onPause; it must not start the round again in the
+        // background.
+        if (!isResumed() || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Makes one automatic step. The following one is scheduled by the page callback once the
+     * slide has come to rest.
+     */
+    private void advanceToNextPage() {
+        if (viewPager2 == null || autoStepsLeft <= 0) {
+            return;
+        }
+        // Counted before the slide starts: the pager's current item is the target page from here
+        // on, so a state saved in mid-slide still matches the page.
+        autoStepsLeft--;
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Pages that move by themselves would pull the focus away from a screen reader user, so the
+     * carousel stays still while touch exploration is enabled.
+     */
+    private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager
+                && ((AccessibilityManager) service).isTouchExplorationEnabled();
     }
 
     /**
@@ -246,6 +384,10 @@
         // No-frame style on a full-screen theme so onStart can stretch the window and draw its own
         // masking background.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+        if (savedInstanceState != null) {
+            // Continues the round where the previous instance left it, or keeps it ended.
+            autoStepsLeft = savedInstanceState.getInt(STATE_AUTO_STEPS_LEFT, autoStepsLeft);
+        }
     }
 
     @Override
@@ -281,6 +423,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Begins the round on first display and carries on with the remaining steps after a pause.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the pages now; this also keeps a dismissed dialog from being held by
+        // a queued task.
+        cancelAutoAdvance();
+        // The matching up event may never arrive once the dialog has lost the foreground.
+        fingerOnPage = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_STEPS_LEFT, autoStepsLeft);
+    }
+
+    @Override
     public void onTopBackBtnClick() {
         super.onTopBackBtnClick();
         // Dismisses after the base class has handled the top back button.
